Dates and times typed by users are sometimes accepted with the wrong value. The parsers stop reading when a pattern is satisfied and ignore the rest, so "9:30:15pm" is stored as half past nine in the morning, "9.30pm" as 09:00, and "2006-02-2x" as 2 February.

Text that cannot be understood completely should be refused as an invalid date or time, apart from trailing blanks. Twelve-hour times with seconds, with a zero hour such as "0:30pm", or with "a.m."/"p.m." should be read correctly. Other complete entries accepted today must keep their meaning.

Both parseDate and parseTime work by trying a list of patterns in turn and keeping the first one that succeeds. The trouble lies in what counts as success. They call the one-argument parse of SimpleDateFormat, which is content once the pattern has been filled and says nothing about characters after that point. The comments in both methods acknowledge this, and parseTime even orders its patterns around it.

For times the effect is worse than a lost detail. The present list has no twelve-hour pattern with seconds, so "9:30:15pm" fails "hh:mma", because a colon stands where the marker should be. It then satisfies "HH:mm:ss" as 09:30:15, with the "pm" left unread. The user asked for the evening and gets the morning, with no error to warn them. Under the new lines "hh:mm:ssa" takes all of the text and the result is 21:30:15 in the chosen zone.

"9.30pm" goes wrong in a similar way. None of the patterns with a marker or a colon fits, so the last one, "HH", reads the 9 and drops ".30pm", which gives 09:00. With the new lines "HH" still matches the 9, but the leftover text disqualifies it, so no pattern remains and dt stays null. The existing null check then treats the input as a failure.

Dates have the milder form of the same fault. "2006-02-2x" satisfies "yyyy-MM-dd" as 2 February 2006 and the "x" vanishes. A slip of the finger on the second digit of the day therefore produces a believable but wrong date. "2006-02-20 15:00" is also taken today, with the time dropped. I treat both alike: a date field should contain a date, and text that is something more should be refused.

The root cause is shared, so I want the rule in one place. SimpleDateFormat has a parse overload that takes a ParsePosition and reports how far it read. A private helper can run through the patterns, keep the lenient flag off, and accept a result only if the remainder from that index is blank. Both methods then lose their hand-written loops, with their fParsed flags and broad catch clauses. That overload returns null on failure rather than throwing ParseException, and it also returns null when non-lenient field checks reject a value, so the catch clauses have no work left.

Reordering the patterns, or simply adding the missing one, would be a smaller step. It would repair "9:30:15pm" but leave "9.30pm" and "2006-02-2x" as they are, and every odd spelling nobody has thought of would still slide into a shorter pattern. Another option is to format the result and compare it with the input. That would reject harmless variation such as "9:05" against "09:05", so checking the read position is the better test.

Strictness has a price, which I need to look at honestly. Some entries come out right today only because their tail is ignored. "0:30am" is one: "hh:mma" refuses an hour of 0, and "HH:mm" reads 00:30 and drops the marker. The same accident turns "0:30pm" into 00:30, which is wrong. I add "KK:mma" and "KK:mm:ssa", whose hour runs from 0 to 11, so the first still gives 00:30 and the second gives 12:30.

The dotted marker is the other common case. "9:30 a.m." gives 09:30 today by luck, while "9:30 p.m." gives 09:30 by mistake. I rewrite "a.m." and "p.m." to the plain markers before the patterns see the text, with either letter case and an optional last dot. The blank before the marker needs no care, since SimpleDateFormat skips blanks ahead of a field. "9:30 p.m." then reads as 21:30.

A few entries accepted today will now fail, and that is intended. "14:30pm" contradicts itself: no twelve-hour pattern takes 14, and "HH:mm" leaves "pm" over. "14:30:45.123" is refused because no time pattern carries a fraction of a second; today the fraction is silently cut off. Any caller that hands such a string to parseTime, or a date with a time attached to parseDate, would notice. I think that unlikely for fields meant for typing, but it still has to be checked.

Trailing blanks are a separate matter. They carry no meaning, they are easy to paste in, and they are accepted today, so the helper tests the remainder with StringUtils.isBlank instead of requiring the index to equal the length. "14:30 " therefore still gives 14:30. StringUtils is already used in parseDate to check the caller's pattern, so this adds no dependency.

The order of the date patterns stays as it is, since the caller's own pattern has to decide ambiguous input such as "01-02-2006". For times the order no longer protects the seconds: "14:30:45" cannot be taken by "HH:mm", because ":45" would remain. I keep roughly the same sequence anyway and rewrite the comment, which would otherwise give a false reason for it. Two-digit years are a different question; "20/02/06" is still read literally as year 6, and I leave that alone.

The helper gets its formats through getApplicationSimpleDateFormat and getUTCSimpleDateFormat, the latter being the method parseDate calls today with its locale. The existing flag selects between them, and TIME_ZONE_UTC names the choice for parseDate. In parseTime I pass Locale.UK explicitly. That is the locale the single-argument variants are documented to use, so the am and pm markers are read under the same language as before.

The empty string deserves a check, because a test already calls parseTime(dateUK, "", true). The text is then a date followed by one blank. Every time pattern needs at least an hour after that blank, so all of them fail, both under the present loop and under the helper. In either case dt is null when it reaches the check that follows.

Tests should pin down the misreadings first: "9:30:15pm" as 21:30:15, "0:30pm" as 12:30 and "9:30 p.m." as 21:30, with "9.30pm", "14:30pm" and "2006-02-2x" refused. Beside them belong the entries that must not move: "9am", "12pm", "14:30:45", "14" and "14:30 " for times, and "2006-02-20" for dates. Running the time cases with the flag both ways would confirm that the helper picks the right zone.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -645,6 +646,8 @@
 	/**
 	 * Tries to parse the input date string as Date according to various
 	 * patterns. Increases the likelyhood of recognition of user input in a GUI.
+	 * The whole string has to be a date: apart from trailing blanks, any text
+	 * left over after the date makes the input invalid.
 	 * 
 	 * @param sDate
 	 *            The string being parsed for a date value.
@@ -683,8 +686,9 @@
 			// Patterns are tried in order and the first successful parse wins, so the caller's
 			// pattern decides ambiguous input. With "MM-dd-yyyy", "01-02-2006" is 2 January,
 			// before "dd-MM-yyyy" could read it as 1 February. Because "yyyy" reads the year
-			// literally, "20/02/06" parses as year 6, not 2006. Trailing text is ignored, so
-			// "2006-02-20 15:00" parses under "yyyy-MM-dd" with the time dropped.
+			// literally, "20/02/06" parses as year 6, not 2006. A pattern that leaves text over
+			// does not count as a successful parse, so "2006-02-20 15:00" and "2006-02-2x" are
+			// refused.
 			final String sPatterns[] =
 			{ sDateFormatPattern, "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy",
 				"d/MM/yyyy", "d-MM-yyyy", "d-MMM-yyyy", "dd-MMM-yyyy",
@@ -693,31 +697,13 @@
 				"dd MMMM yyyy", "d MMMM yyyy", "dd MMM yyyy", "d MMM yyyy"
 			};
 
-			for (int i = 0; i < sPatterns.length; ++i)
+			// The result is midnight UTC of the parsed date; the locale only affects how
+			// month names are read.
+			Date dtUTC =
+				parseWholeText(sDate, sPatterns, locale, TIME_ZONE_UTC);
+			if (dtUTC != null)
 			{
-				Date dtUTC;
-				SimpleDateFormat dateParser =
-					DateUtils
-						.getUTCSimpleDateFormat(sPatterns[i], locale);
-				// Non-lenient, so "31/02/2006" fails instead of rolling over to 3 March.
-				dateParser.setLenient(false);
-				boolean fParsed = true;
-				try
-				{
-					dtUTC = dateParser.parse(sDate);
-					// The result is midnight UTC of the parsed date; the locale only affects how
-					// month names are read.
-					calUTCDate = DateUtils
-						.getNewUTCGregorianCalendar(dtUTC);
-				}
-				catch (Exception ex)
-				{
-					fParsed = false;
-				}
-				if (fParsed)
-				{
-					break;
-				}
+				calUTCDate = DateUtils.getNewUTCGregorianCalendar(dtUTC);
 			}
 		}
 		else
@@ -742,7 +728,10 @@
 	/**
 	 * Tries to parse the input time string according to various patterns
 	 * on the date of calDate. Increases the likelyhood of recognition of
-	 * user input in a GUI.
+	 * user input in a GUI. Both 24-hour times ("14", "14:30", "14:30:45") and
+	 * 12-hour times ("9am", "9:30 pm", "9:30:15 p.m.") are understood. The
+	 * whole string has to be a time: apart from trailing blanks, any text left
+	 * over after the time makes the input invalid.
 	 * 
 	 * @param calDate
 	 *            A GregorianCalendar object whose date is combined with the
@@ -781,43 +770,25 @@
 			sMonth = "0" + sMonth;
 		}
 		String sYear = String.valueOf(calDate.get(Calendar.YEAR));
-		sDate = sYear + "-" + sMonth + "-" + sDate + " " + sTime;
-		// Longer time patterns come before their prefixes because trailing text is ignored. If
-		// "14:30:45" were tried with "HH:mm" first, it would lose the seconds. "9am" matches
-		// "KKa", where K is the 0-11 hour.
+		// SimpleDateFormat only knows the plain markers, so "a.m." and "p.m." become "am" and
+		// "pm" first, in either letter case and with or without the last dot.
+		String sPlainTime =
+			sTime.replaceAll("(?i)([ap])\\.\\s?m\\.?", "$1m");
+		sDate = sYear + "-" + sMonth + "-" + sDate + " " + sPlainTime;
+		// A pattern only matches if it accounts for the whole text, so "14:30:45" cannot lose its
+		// seconds to "HH:mm", nor "9:30:15pm" its marker to "HH:mm:ss". K is the 0-11 hour and h
+		// the 1-12 hour; both are listed so that "0:30pm" and "12:30pm" are each understood.
 		final String sPatterns[] =
 		{
-			"yyyy-MM-dd KKa", "yyyy-MM-dd Ka", "yyyy-MM-dd hh:mma", "yyyy-MM-dd hha",
+			"yyyy-MM-dd KKa", "yyyy-MM-dd Ka", "yyyy-MM-dd hha",
+			"yyyy-MM-dd hh:mma", "yyyy-MM-dd KK:mma",
+			"yyyy-MM-dd hh:mm:ssa", "yyyy-MM-dd KK:mm:ssa",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd HH"
 		};
-		SimpleDateFormat[] datesdf = new SimpleDateFormat[sPatterns.length];
-
-		for (int i = 0; i < sPatterns.length; i++)
-		{
-			datesdf[i] = !fApplicationTimeZone ? DateUtils.getUTCSimpleDateFormat(sPatterns[i])
-				: DateUtils.getApplicationSimpleDateFormat(sPatterns[i]);
-		}
-
-		Date dt = null;
-		for (int i = 0; i < datesdf.length; ++i)
-		{
-			SimpleDateFormat dateParser = datesdf[i];
-			dateParser.setLenient(false);
-			boolean fParsed = true;
-			try
-			{
-				dt = dateParser.parse(sDate);
-			}
-			catch (Exception ex)
-			{
-				fParsed = false;
-			}
-			if (fParsed)
-			{
-				break;
-			}
-		}
+
+		Date dt =
+			parseWholeText(sDate, sPatterns, Locale.UK, fApplicationTimeZone);
 
 		// dt is only ever set by a successful parse, so null here means every pattern failed.
 		if (dt == null)
@@ -833,6 +804,46 @@
 
 		return calReturn;
 	} // ParseTime()
+
+	/**
+	 * Parses a text with the first of the given patterns that accounts for all
+	 * of it. Trailing blanks are allowed; a pattern that leaves any other text
+	 * unread is passed over, because the unread part may change the meaning of
+	 * what has been read.
+	 * 
+	 * @param sText
+	 *            The string being parsed.
+	 * @param sPatterns
+	 *            The SimpleDateFormat patterns, in the order they are tried.
+	 * @param locale
+	 *            The locale used to read month names and am/pm markers.
+	 * @param fApplicationTimeZone
+	 *            TIME_ZONE_APPLICATION or TIME_ZONE_UTC.
+	 * @return The parsed Date, or null if no pattern matches the whole text.
+	 */
+	private static Date parseWholeText(String sText, String[] sPatterns,
+		Locale locale, boolean fApplicationTimeZone)
+	{
+		for (int i = 0; i < sPatterns.length; ++i)
+		{
+			SimpleDateFormat sdfParser = fApplicationTimeZone
+				? getApplicationSimpleDateFormat(sPatterns[i], locale)
+				: getUTCSimpleDateFormat(sPatterns[i], locale);
+			// Non-lenient, so "31/02/2006" fails instead of rolling over to 3 March.
+			sdfParser.setLenient(false);
+
+			// This form of parse returns null on failure and otherwise moves the position to the
+			// first character it did not read.
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = sdfParser.parse(sText, pos);
+			if (dt != null
+				&& StringUtils.isBlank(sText.substring(pos.getIndex())))
+			{
+				return dt;
+			}
+		}
+		return null;
+	} // ParseWholeText
 
 	/**
 	 * Returns a SimpleDateFormat object in the application time zone for the
